The grid adapter used for city spots, local goods, food and hotels puts everything into one long `getView`. Finding the views, sizing the picture, choosing between a score and a star rating, and loading the picture are all mixed together. The two display modes are told apart only by the bare numbers 1 and 2, so a reader has to check the class comment to know what `type == 2` means.

Please restructure the adapter so each of these jobs can be read and changed on its own, and the two modes have clear names. What each cell shows must stay exactly as it is now, and existing callers must keep working unchanged.

Today `getView` handles four separate jobs in one body. On the inflate path it creates a `ViewHolder`, looks up `iv_inland_img`, `tv_inland_name` and `tv_inland_rate`, and resizes the image to the grid's column width with a height of three quarters of that width. For every row it then sets the name. It picks the rating text with an `if (type == 2)` that either builds a run of "★" characters from `getScore()` or produces "评分：" plus `getRate()`. Last, it sets the placeholder drawable and hands the prefixed URL to `mImageLoader`.

None of this is wrong, but the method is the only real logic in the class, and every concern sits in it at the same depth. The magic number makes this worse. `type` is stored as a raw int, and the only hint about what 1 and 2 mean is the Chinese class comment. Anyone changing the star rendering has to read through the holder setup and image loading to find the right branch.

My plan is to keep `getView` as a short outline of the view-holder pattern and move each concern into a small private method of this adapter. `createHolder(View)` does the view lookups and the column-width sizing and returns the holder. `buildRateText(InlandRoamingMoreInfoItem)` returns the rating string for the current `type`. `bindImage(ImageView, InlandRoamingMoreInfoItem)` sets the placeholder and starts the download. After the change, `getView` reads as: inflate and create the holder or reuse the tag, fetch the item, set the name, set the rate text, bind the image, return.

I pass the whole item to `bindImage` rather than the URL string. That way the helper uses `item.getImgUrl()` exactly as the current code does, and I don't depend on that getter's exact return type. `buildRateText` returns a `String` built by the same two expressions as today. I keep the star loop's `i < item.getScore()` condition exactly as written, so a score of zero or below still gives an empty string.

For the two modes I add `TYPE_RATE = 1` and `TYPE_STAR = 2` as public constants with the same values the callers already pass. They are public so the activities could use them later, but I leave the callers alone. The activities construct adapters with literal 1 and 2, and those literals keep their meaning because the constants equal them. The branch becomes `type == TYPE_STAR`. Anything that is not `TYPE_STAR` still falls through to the score text, just as anything other than 2 does now. I also reword the class comment to name the constants and add a short constructor comment on what `type` accepts.

I considered an enum or a strategy object for the two display modes, which a two-branch method might suggest. I reject it: it would change the constructor signature that several call sites depend on, and two simple branches don't justify it. I also thought about turning `cleanData` into `mList.clear()`. That would empty the list the caller passed in, which the current code avoids by replacing the reference, so `cleanData` stays as it is.

One more small simplification falls out naturally. `getItem` is declared to return `Object`, so `getView` reads `mList.get(position)` directly instead of going through the adapter's own accessor. Java allows a covariant return type when overriding, so `getItem` can return `InlandRoamingMoreInfoItem` and `getView` can use `getItem(position)`. Callers that treat the result as an `Object`, or don't call it at all, compile as before. The activities read items through `getList()`, which doesn't change.

Here is a concrete check that output is unchanged. Take an item named "西湖" with score 3 and rate "4.5". With `type` 2, the current code sets the rate view to "★★★", and after the change `buildRateText` returns the same "★★★". With `type` 1, the current code shows "评分：4.5", and the helper returns "评分：4.5". If the rate is empty, both versions show an empty string. If `getImgUrl()` is "/img/a.jpg", both versions first show `inland_big_waitting` and then call `DisplayImage` with the host constant plus "/img/a.jpg" and the same two `false` flags. If the URL is empty or the loader is null, only the placeholder remains.

The column sizing stays on the inflate path only, because `createHolder` is called only when `convertView` is null. Recycled views keep the layout params they got when first created, as they do now. If `getColumnWidth()` returns zero or less, the `columnWidth > 0` guard still skips resizing.

The order of side effects on a bound row stays the same: name, then rate text, then placeholder, then download. That matters because the image loader probably tracks which `ImageView` a pending URL belongs to. Setting the placeholder before `DisplayImage` on a recycled view stops a stale picture from showing while the new one loads.

A test for this should pin down `buildRateText` through `getView` for both modes. Type 2 with scores 0 and 3 should give "" and "★★★". Type 1 with an empty and a non-empty rate should give "" and "评分：" followed by the value. A second inflate-path test should confirm that a recycled `convertView` keeps its holder tag and is not resized again. Checking that `getItem(0)` returns the same object as `getList().get(0)` covers the covariant override.

@@ -19,12 +19,17 @@
 
 /**
  * 国内漫游城市的景点、酒店、特产、美食横向网格：图片、名称，
- * 类型1（景点、特产）显示评分，类型2（酒店、美食）显示星级。
+ * 类型 TYPE_RATE（景点、特产）显示评分，类型 TYPE_STAR（酒店、美食）显示星级。
  */
 public class InlandCityHotelAdapter extends BaseAdapter {
 
 	/** 图片所在的内容服务器（与页面预先登记的待下载地址一致） */
 	private static final String IMG_HOST = "http://content.portal.example:8005";
+
+	/** 类型1：景点、特产，显示“评分：xx” */
+	public static final int TYPE_RATE = 1;
+	/** 类型2：酒店、美食，按分数显示星级 */
+	public static final int TYPE_STAR = 2;
 
 	private LayoutInflater mInflater;
 	private List<InlandRoamingMoreInfoItem> mList;
@@ -32,6 +37,9 @@
 	private int type;
 	private InlandImageLoader mImageLoader;
 
+	/**
+	 * @param type TYPE_RATE 显示评分，TYPE_STAR 显示星级
+	 */
 	public InlandCityHotelAdapter(Context context, List<InlandRoamingMoreInfoItem> list, GridView gridView,
 			int type, InlandImageLoader imageLoader) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InlandRoamingMoreInfoItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -71,35 +79,49 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.inland_cityhotel_item, null);
-			holder = new ViewHolder();
-			holder.iv_inland_img = (ImageView) convertView.findViewById(R.id.iv_inland_img);
-			holder.tv_inland_name = (TextView) convertView.findViewById(R.id.tv_inland_name);
-			holder.tv_inland_rate = (TextView) convertView.findViewById(R.id.tv_inland_rate);
-			// 图片宽为网格列宽，高为宽的3/4
-			int columnWidth = mGridView.getColumnWidth();
-			if (columnWidth > 0) {
-				holder.iv_inland_img.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth * 3 / 4));
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InlandRoamingMoreInfoItem item = mList.get(position);
+		InlandRoamingMoreInfoItem item = getItem(position);
 		holder.tv_inland_name.setText(item.getName());
-		if (type == 2) {
+		holder.tv_inland_rate.setText(buildRateText(item));
+		bindImage(holder.iv_inland_img, item);
+		return convertView;
+	}
+
+	/** 找出条目中的控件；图片宽为网格列宽，高为宽的3/4 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_inland_img = (ImageView) convertView.findViewById(R.id.iv_inland_img);
+		holder.tv_inland_name = (TextView) convertView.findViewById(R.id.tv_inland_name);
+		holder.tv_inland_rate = (TextView) convertView.findViewById(R.id.tv_inland_rate);
+		int columnWidth = mGridView.getColumnWidth();
+		if (columnWidth > 0) {
+			holder.iv_inland_img.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth * 3 / 4));
+		}
+		return holder;
+	}
+
+	/** TYPE_STAR 按分数显示★，其余类型显示“评分：xx”，无评分时为空 */
+	private String buildRateText(InlandRoamingMoreInfoItem item) {
+		if (type == TYPE_STAR) {
 			StringBuilder stars = new StringBuilder();
 			for (int i = 0; i < item.getScore(); i++) {
 				stars.append("★");
 			}
-			holder.tv_inland_rate.setText(stars.toString());
-		} else {
-			holder.tv_inland_rate.setText(TextUtils.isEmpty(item.getRate()) ? "" : "评分：" + item.getRate());
+			return stars.toString();
 		}
-		holder.iv_inland_img.setImageResource(R.drawable.inland_big_waitting);
+		return TextUtils.isEmpty(item.getRate()) ? "" : "评分：" + item.getRate();
+	}
+
+	/** 先显示占位图，有图片地址时再从内容服务器加载 */
+	private void bindImage(ImageView imageView, InlandRoamingMoreInfoItem item) {
+		imageView.setImageResource(R.drawable.inland_big_waitting);
 		if (mImageLoader != null && !TextUtils.isEmpty(item.getImgUrl())) {
-			mImageLoader.DisplayImage(IMG_HOST + item.getImgUrl(), holder.iv_inland_img, false, false);
+			mImageLoader.DisplayImage(IMG_HOST + item.getImgUrl(), imageView, false, false);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
